The arbitrage list swaps in every new result the moment it arrives, even while the user is dragging or flinging it, so rows can change under the finger and the wrong contract is easily tapped. Rows already on screen should hold still during a scroll, and the newest result should appear once scrolling stops. A first load must still show at once, and empty results should behave as they do now.

Today onData has two outcomes. An empty or null list shows the empty tip, and anything else goes straight to arbitrageAdapter.setNewData(list). Nothing there asks whether the user is moving the list, and initView attaches only an item click listener, so the fragment has no idea that a scroll is under way. Since results for this page probably keep arriving while it is on screen, a swap in the middle of a drag or fling is an ordinary event. The rows a user is tracking can then change contents or order just before a tap.

I want to hold the swap, not the loading. Stopping the request during a scroll would also keep rows still, but the list would then wait for a fresh answer after the finger lifts, and it would tangle scrolling with the rules that decide when the request runs. Keeping the latest list and applying it when the RecyclerView reports SCROLL_STATE_IDLE is smaller and loses nothing. I track scrolling in a boolean set by the scroll listener instead of asking recyclerView for its state in onData, so onData gains no new dependence on the bound view.

Take an adapter showing list A while the user flings, with B and then C arriving before the list settles. Under the present lines the rows become B and then C during the movement. With the new behaviour B is held, C replaces it, and the rows go from A to C in one step at idle; B is never drawn, which is right because it is already out of date. If B arrives while the list is at rest, it reaches setNewData immediately, exactly as now.

The first load needs care. A drag can start on a list with no rows, and holding data then would leave the page blank for no benefit, so a result is held only when the adapter already has rows. That also matters to ArbitrageListPresenter, which calls view.onData and checks whether arbitrageAdapter.getData() is empty: whenever a list is held, that check still sees rows, so it gets the same answer as before. An empty result during a scroll still shows the tip straight away and leaves any held list in place, so the rows end up the same as they would today. Once a held list is applied the field is cleared, so a later scroll cannot bring back old data.

A test should pin down four things: a non-empty list delivered during a drag leaves the adapter's data alone until idle; of two such lists only the second is applied; a list delivered during a drag over an empty adapter is applied at once; and going idle with nothing held does not touch the adapter. Dragging and settling both count as scrolling, because only the idle state releases the held list.

@@ -46,6 +46,14 @@
      * ARBITRAGE bus event marks the page shown.
      */
     private boolean isHidden = true;
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Newest list that arrived during a scroll; shown once the list is idle, null when none waits.
+     */
+    private List<ArbitrageBean> pendingList;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -79,6 +87,18 @@
             arbitrageAdapter.setOnItemClickListener(this);
             linearLayoutManager = new LinearLayoutManager(getContext());
             initRecyclerView(recyclerView, linearLayoutManager, arbitrageAdapter, false);
+            // Rows stay put while the user scrolls; a list held back by onData is shown at idle.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!isScrolling && pendingList != null) {
+                        arbitrageAdapter.setNewData(pendingList);
+                        pendingList = null;
+                    }
+                }
+            });
         }
     }
 
@@ -190,6 +210,10 @@
         // An empty or null result shows the empty tip and leaves the rows already shown unchanged.
         if (ListUtils.isEmpty(list)) {
             getTipsHelper().showEmpty();
+        } else if (isScrolling && !arbitrageAdapter.getData().isEmpty()) {
+            // Only rows already on screen are protected; a first load is never held back. A newer
+            // list replaces one that is still waiting.
+            pendingList = list;
         } else {
             arbitrageAdapter.setNewData(list);
         }
